The welcome screen shows its layout and then stays up until the user leaves it or other code finishes it. Code that launches it has no way to ask for a brief greeting that goes away by itself. Let the launching intent optionally say how many milliseconds the screen should be visible, after which it closes. Only time on screen should count: going to the background pauses the wait, and rotating the device must not restart it. A launch that asks for nothing, or for zero or less, must behave exactly as today.

The activity does one thing when the system creates it: onCreate calls through to the superclass and then sets activity_welcome as the window content. Nothing reads the intent, nothing is scheduled, and nothing in that callback ever calls finish. The screen therefore remains until the user presses back or some other code closes it. For a screen whose whole purpose is to welcome someone, that leaves out an ordinary use, the short greeting that makes way for whatever sits beneath it.

The request belongs in the launching intent. A fixed delay in this class would change every existing launch, and a static setter would be global state that outlives the launch it was meant for. An extra travels with the one launch it concerns, costs nothing when absent, and is the platform's usual way to parameterise an activity. I make its key a public constant, because launching code has to refer to it.

The extra is an int. Callers will most naturally write a plain literal such as 3000, and the framework's typed lookup does not convert: asking for a long when an int was put falls back to the default. With getIntExtra the obvious call works, and an int of milliseconds covers more than three weeks. The reverse mistake, putting a long, would be ignored and leave the screen open, so the constant's comment says so plainly.

Absent, zero and negative values all mean that the screen stays open. Treating zero as closing at once would make the screen flash and vanish, which nobody asks for on purpose, and it would also clash with zero being the lookup default. Internally I still need to tell "no request" from "time used up", since a countdown can legitimately reach zero while the screen is leaving. A separate negative marker, STAYS_OPEN, keeps those two apart.

The simplest implementation would post a delayed finish from onCreate and forget about it. That gets two things wrong. The wait would keep running while the user is in another app, so the greeting could be gone on return after hardly being seen. And since onCreate runs again after a configuration change, each rotation would start a fresh wait, while the callback from the old instance would still be pending and holding on to that instance.

So the countdown follows visibility. onStart posts the closing callback with whatever time is left, and onStop removes it and works out what remains. I prefer this pair to onResume and onPause because an activity can be paused while still in plain view, for instance behind a dialog-style activity or in split screen, and the request is about how long the screen is visible. Removing the callback in onStop also means no stopped instance is kept alive by the handler queue.

Elapsed time comes from SystemClock.uptimeMillis, which is the clock a Handler uses for its own delays. Wall-clock time could jump when the user or the network adjusts it, and the remaining time would then disagree with the posted callback. Using the same base for both keeps the bookkeeping and the actual closing consistent with each other.

Saving state needs some care about order. From Android 9 on, onSaveInstanceState runs after onStop for apps that target it; before that it runs earlier, while the countdown may still be active. The calculation therefore sits in one helper that does something only while counting is true, and that moves countingSince forward whenever it deducts time. Called twice in a row, it deducts each stretch once, so either order stores the right figure.

On creation the intent is read first and the saved value, if there is a bundle, overrides it. The saved value has to win, because the intent still carries the full original duration after a rotation. If a bundle has no such entry, for example one written before this feature existed, the lookup falls back to what the intent gave, which is the sensible starting point.

Take a launch that asks for 3000 and a rotation after 1200 milliseconds on screen. At present the request has no effect and the layout simply stays. With the countdown, the old instance stores 1800, the new one reads 1800 instead of 3000 in onCreate, and onStart posts the close 1800 milliseconds ahead. The short gap while the activity is being recreated is not counted, which is right since the screen is not visible then.

As a second case, the same 3000 with the user going to the home screen after 1000 and returning a minute later: onStop leaves 2000, nothing runs during that minute, and the screen closes 2000 milliseconds after it is shown again. If the time has already run out when the screen stops, the remainder is clamped to zero, so the next onStart posts with no delay and the screen closes right away instead of landing on the negative marker and staying open for good.

A launch without the extra goes through the same callbacks but starts nothing. getIntExtra gives 0, the marker stays in place, onStart skips the posting, and onStop removes a callback that was never queued, which is harmless. The only trace is a stored -1 in the saved state, which reads back as the same marker. The layout call stays where it is, ahead of the new reading, and the static printing methods have no part in any of this.

Some comments have to move along with the behaviour. The class description says that only the creation callback is overridden, which stops being true, and the file's opening description should mention the optional closing. The onCreate comment explains when savedInstanceState is null, so that is the natural place to say what it holds otherwise. One thing still has to be checked: if the manifest uses a launch mode that reuses the instance, a second intent goes to onNewIntent, and its duration would not be picked up.

A test should pin down that a launch without the extra, with 0 and with -5 is still not finishing after a long advance of the main looper's clock. With 3000 it should be open just before that time and finishing once it is reached. Two more cases matter: stopping at 1000, idling for a minute and starting again should leave 2000, and recreating at 1200 should leave 1800. The recreation case is worth running on API levels either side of 28, because the callback order differs there.

@@ -1,5 +1,7 @@
 /*
  * An Android activity that shows the layout resource activity_welcome once the system creates it.
+ * The launching intent may ask for the screen to close itself after a number of visible
+ * milliseconds; without that request it stays until something else finishes it.
  * It also carries 36 static methods, each printing "Hello" as one line on standard output. Those
  * methods touch neither the activity's views nor any field, so they can be called at any time,
  * from any class, with no instance and in any order. The array argument does not affect what is
@@ -9,16 +11,50 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 /**
- * Inherits everything from the framework Activity except the creation callback overridden at the
- * end.
+ * Overrides only the lifecycle callbacks at the end of the class, which show the layout and run
+ * the optional countdown that closes the screen; everything else is inherited from the framework
+ * Activity.
  */
 public class WelcomeActivity extends Activity {
 
     /**
+     * Optional int extra of the launching intent: how many milliseconds the screen is visible
+     * before it finishes itself. When it is absent, zero or negative, the screen never closes on
+     * its own. The value has to be put as an int; a long is ignored.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "welcome_display_millis";
+
+    /** Key under which the unused part of the display time survives recreation. */
+    private static final String STATE_REMAINING_MILLIS = "welcome_remaining_millis";
+
+    /** Value of remainingMillis when no display time was requested. */
+    private static final long STAYS_OPEN = -1;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /** Visible time still to run; while counting, correct as of countingSince. */
+    private long remainingMillis = STAYS_OPEN;
+
+    /** Uptime at which remainingMillis was last brought up to date. */
+    private long countingSince;
+
+    private boolean counting;
+
+    /**
      * Static and stateless; each call prints one "Hello" line, and an empty or null array gives
      * the same output.
      */
@@ -172,7 +208,9 @@
 
     /**
      * Invoked by the framework on each creation of the activity, including recreation after a
-     * configuration change; savedInstanceState is null on a first launch.
+     * configuration change; savedInstanceState is null on a first launch. On recreation it holds
+     * the display time that was left, which takes precedence over the intent so that a rotation
+     * does not start the countdown again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,5 +220,61 @@
         // Inflates activity_welcome as the window content; views from that layout can only be
         // looked up after this call.
         setContentView(R.layout.activity_welcome);
+
+        int requestedMillis = getIntent().getIntExtra(EXTRA_DISPLAY_MILLIS, 0);
+        if (requestedMillis > 0) {
+            remainingMillis = requestedMillis;
+        }
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
+    /**
+     * Starts the countdown, or resumes it with the time that was left when the screen was last
+     * hidden. Does nothing more than the superclass when no display time was requested.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (remainingMillis != STAYS_OPEN) {
+            counting = true;
+            countingSince = SystemClock.uptimeMillis();
+            handler.postDelayed(closeScreen, remainingMillis);
+        }
+    }
+
+    /**
+     * Pauses the countdown, so that time spent in the background does not count.
+     */
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(closeScreen);
+        updateRemaining();
+        counting = false;
+        super.onStop();
+    }
+
+    /**
+     * Depending on the Android version this runs before or after onStop; updateRemaining gives
+     * the right value in both orders.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updateRemaining();
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    /**
+     * Deducts the visible time since the last update. It never goes below zero, because a
+     * negative value would mean that the screen stays open.
+     */
+    private void updateRemaining() {
+        if (counting) {
+            long now = SystemClock.uptimeMillis();
+            remainingMillis = Math.max(0, remainingMillis - (now - countingSince));
+            countingSince = now;
+        }
     }
 }
